When a speed test ends, the toast only says that the test is complete, and the only figure the run hands on is its maximum. A single short burst can make a poor connection look fast. The finish toast should also tell the user the run's average speed, as a plain number formatted like the live reading. Each run must be averaged on its own, and a finish without any samples should keep today's wording.

Today a type 5 sample can raise `fragment.maxSpeed`, sets the `tv_speed` text and moves the needle through `setZhiZheng`. After that its value is forgotten unless it was the highest. When type 6 arrives, the toast is the fixed text "测速完成" and the result screen opens with the maximum. Nothing in the observer keeps a total or a count, so no average can be given at the end. The observer sees every sample delivered to the fragment, which makes it the natural place to gather one.

I keep two private fields here, a `Long` total of raw sizes and an `Int` count. The obvious alternative is to average the displayed text, since `formatDouble` is already at hand. I don't want that: the text is already formatted, so it is probably rounded and may be scaled by magnitude, and a mean of such numbers could be wrong. Summing `value.size.toLong()` and formatting once at the end avoids both problems. The average goes through `SpeedFormatter.formartkbSize` and `SpeedFormatter.toText`, so it comes out as a bare number like the live reading. I add no unit word, because the speed text is set without one too.

I also considered sending the average to `NetSpeedFinishJDYActivity` as another extra. That would have no effect until that screen reads it, so the toast is the place where this observer alone can make the figure useful. The extra that carries the maximum stays as it is.

Take three samples with sizes 1000, 2000 and 6000. Under the present lines the toast reads "测速完成", and only the 6000 sample leaves a trace, as the maximum. With the new lines the total is 9000 and the count is 3, so 3000 is formatted and the toast reads "测速完成，平均速度：" followed by the formatter's text for 3000. The division is on whole numbers, so sizes 1000 and 1001 average to 1000, a loss too small to matter here.

A finish with no samples must not divide by zero. This can plausibly happen: the fragment passes a new `SpeedObserver(this)` to `observe` on its view model's `speed`, so a fresh observer may well receive a last type 6 event first. In that case the count is 0 and the old text is returned unchanged. The totals are cleared in the same step that builds the text, so a second run cannot inherit the first one's samples. That step runs inside the `httpOk` block, where the toast is already shown, so the average is taken at the moment the user sees it. A sample is counted only after its text and needle have been updated, so one that fails earlier in the branch does not distort the mean.

The header comment describes what each event type does, so it has to mention the average as well. A test should pin down three things: the toast for several samples carries the formatted mean of the raw sizes, a finish without samples gives exactly "测速完成", and a second run after a finish is averaged from its own samples only. It is also worth checking that the maximum handed to the result screen is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns SpeedEvent updates into the fragment's speed-test display. Type 5 samples set the speed
- * text and the needle via setZhiZheng, and raise fragment.maxSpeed when higher; type 6 opens the
- * result screen with that maximum, then resets the labels, needle and maximum. Null events and
- * other types are ignored.
+ * text and the needle via setZhiZheng, raise fragment.maxSpeed when higher and count towards the
+ * run's average; type 6 shows that average in the finish toast, opens the result screen with the
+ * maximum, and resets the labels, needle, maximum and average. Null events and other types are
+ * ignored.
  */
 package com.ly.wifi.somersault.ui.main
 
@@ -17,6 +18,28 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SpeedObserver(private val fragment: WifiJDYFragment) : Observer<SpeedEvent> {
+    // Raw sizes and number of the samples in the current run. The average is taken from these
+    // rather than from the displayed texts, which are already formatted.
+    private var sampleTotal = 0L
+    private var sampleCount = 0
+
+    private fun addSample(size: Long) {
+        sampleTotal += size
+        sampleCount++
+    }
+
+    // Text for the finish toast, with the average if the run had samples. Clears the totals so
+    // that the next run is averaged on its own.
+    private fun takeFinishText(): String {
+        val total = sampleTotal
+        val count = sampleCount
+        sampleTotal = 0L
+        sampleCount = 0
+        if (count == 0) return "测速完成"
+        val average = SpeedFormatter.formartkbSize(total / count)
+        return "测速完成，平均速度：" + SpeedFormatter.toText(average.size)
+    }
+
     override fun onChanged(value: SpeedEvent?) {
         if (value == null) return
         when (value.type) {
@@ -31,11 +54,12 @@
                 }
                 fragment.let { it.view!!.findViewById<TextView>(R.id.tv_speed).text = formatDouble }
                 fragment.setZhiZheng(formatDouble.toFloat())
+                addSample(value.size.toLong())
             }
             // Test finished: open the result screen and reset the display
             6 -> {
                 fragment.run { requireActivity().httpOk {
-                    JDYToastUtils.showLong("测速完成")
+                    JDYToastUtils.showLong(takeFinishText())
                     // Passes this run's maximum to the result screen as the extra keyed
                     // "netspeet".
                     fragment.let { AnkoInternals.internalStartActivity(
